When loading more balance records fails with a server "500", the whole screen switches to the error text and hides the records already loaded. The screen should keep the loaded records and only show a short message. Messages from the presenter should reach the user, and empty messages should be skipped.

Today getBalanceInfoListError treats a "500" the same way on every page. It calls progress_layout.showErrorText(), which replaces the content even when the failed request was a load-more. page only rises above 0 after a full page has been shown, so page > 0 at error time means the adapter already holds records. Those records vanish behind an error text, and the only way back is its retry click, which asks again for the same page. Two other gaps sit next to this. showToast(String) is empty, so any message the presenter sends through it is lost. The isNotWork branch passes e.getMsg() straight to Utils.shortToast, which probably shows a blank toast or fails if the message is null.

The code already has the signal I need: page. I branch on it inside the "500" case. On page 0 the current behaviour stays, with the error text and click-to-retry. On a later page the list stays and a toast appears. That toast uses the server message, or a fixed hint to pull up again if the message is empty. I could instead check the adapter's item count, but the adapter may count footers. page is the field this class already uses to tell first-page loads from appends. A failed request never advances page, so the next pull-up asks again for the same page, which is the right retry.

To make messages reach the user, I implement showToast with a null-or-empty guard and send the isNotWork toast through it. A null message then shows nothing instead of a blank toast. The non-"500", non-isNotWork branch and the two finish calls stay untouched, so both spinners still stop after any error. The comment above the branch has to describe the new split. A test should pin two cases: a "500" with page 2 keeps the content and does not call showErrorText, and a "500" with page 0 still does.

For example, after two full pages page is 2. A load-more that fails with code "500" and message "server busy" currently hides the list behind the error text. With the new lines the list stays and "server busy" is shown as a toast. An isNotWork error with a null message currently reaches shortToast as null. With the new lines it shows nothing.

@@ -107,7 +107,9 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            Utils.shortToast(this, msg);
+        }
     }
 
     @Override
@@ -135,14 +137,21 @@
 
     @Override
     public void getBalanceInfoListError(ApiException e) {
-        // The error code is compared as a string. Code "500" switches the layout to its error
-        // text, and a click on it requests the same page again. An isNotWork error only shows its
-        // message in a toast. Any other error still creates the adapter and passes false to its
-        // isNotWork.
+        // The error code is compared as a string. Code "500" on the first page switches the layout
+        // to its error text, and a click on it requests the same page again. When page is above 0
+        // the list already holds loaded items, so a "500" on load-more keeps them on screen and
+        // only shows a toast. An isNotWork error only shows its message in a toast, and an empty
+        // message shows nothing. Any other error still creates the adapter and passes false to
+        // its isNotWork.
         if ("500".equals(e.getCode())) {
-            progress_layout.showErrorText();
+            if (page > 0) {
+                String msg = e.getMsg();
+                showToast(msg != null && !msg.isEmpty() ? msg : "加载失败，请上拉重试");
+            } else {
+                progress_layout.showErrorText();
+            }
         } else if (e.isNotWork()) {
-            Utils.shortToast(mContext, e.getMsg());
+            showToast(e.getMsg());
         } else {
             initAdapter();
             balanceInfoAdapter.isNotWork(false);
